In the quality-check option list, a chosen option whose result is not "Normal" has the same white fill and the same 1 px outline as an unchosen option. Only the text and outline colours differ, which is easy to miss for users who distinguish colours poorly. Let the code that creates the adapter ask for a wider outline, in pixels, on chosen options. Widths below 1 should be rejected, and adapters created without a width must look as they do today.

Each bound option gets a text colour, a stroke and a fill, and the stroke width is the literal 1 in all three branches. The weak case is a chosen option whose resultWords lacks "Normal". Its fill is th_color_white, exactly as for an unchosen option, and its outline is equally thin. The choice therefore shows only in text_home_num_color against th_color_gray_33 for the text, and against time_line for the stroke. The "Normal" case is a little better off, because it also gets the color_F0F7FF fill.

Width is a cue that does not depend on hue, and setStrokeData already takes it as its first argument. I prefer it to a new fill for the problem case, because that would alter the palette on every screen and would still rely on colour. Bold text is another candidate, but no branch sets a typeface today, so I would have to start resetting one for recycled buttons. The stroke is already set on every bind, so a varying width carries no such risk.

The width belongs in the constructor, since it is a property of the whole list and not of a single QualityCheckOptionModel. QualityCheckItemAdapter creates this adapter with QualityCheckOptionAdapter(), so the parameter needs a default of 1. That call then compiles unchanged and draws the same outlines. It also means that nothing looks different there until a width is passed. The value stays in raw pixels, the unit the present code uses, and a caller who wants density-independent sizes converts before passing it.

Both chosen branches should use the configured width, because an option is equally chosen whether its result is good or bad. The unchosen branch stays at 1, now through a named constant that is also the default and the lower bound. A width of 0 or less would make a chosen option less visible than an unchosen one, which defeats the purpose. I reject it at construction with require, so that the mistake surfaces where the adapter is created and not as an odd outline later. The comment that promises a 1 px stroke in every branch has to change too.

Take a chosen option with resultWords "Scratched". At present it gets setStrokeData with width 1 and a white fill, and if it is then unchosen, the width remains 1 and the fill remains white. With an adapter built with 3, the chosen state gets width 3 and the unchosen state goes back to 1. A chosen option with resultWords "Normal" also gets 3, and keeps its own colours. With no argument, every one of these widths is 1, as now.

A test should bind the same holder first with a chosen option and then with an unchosen one, and check that the wide outline does not survive the second bind. It should also cover both chosen branches with a width above 1, and the default width of 1. Finally, it should pin down that constructing the adapter with 0 throws IllegalArgumentException while 1 is accepted.

@@ -16,7 +16,24 @@
 import com.dortemex.android.business.checkcar.threecheck.model.QualityCheckOptionModel
 import com.dortemex.android.lib.util.android.ContextHolder
 
-class QualityCheckOptionAdapter :  BaseQuickAdapter<QualityCheckOptionModel, BaseViewHolder>(R.layout.item_quality_check_option) {
+/**
+ * @param chosenStrokeWidth stroke width in pixels for chosen options, at least 1. A wider stroke
+ * sets chosen options apart by more than colour. Options that are not chosen always keep 1 px.
+ */
+class QualityCheckOptionAdapter(
+    private val chosenStrokeWidth: Int = DEFAULT_STROKE_WIDTH
+) : BaseQuickAdapter<QualityCheckOptionModel, BaseViewHolder>(R.layout.item_quality_check_option) {
+
+    companion object {
+        private const val DEFAULT_STROKE_WIDTH = 1
+    }
+
+    init {
+        require(chosenStrokeWidth >= DEFAULT_STROKE_WIDTH) {
+            "chosenStrokeWidth must be at least $DEFAULT_STROKE_WIDTH, was $chosenStrokeWidth"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QualityCheckOptionModel?) {
         item?.let {
             val tvType = helper.setText(R.id.qrb_item, it.displayName?:"")
@@ -24,23 +41,24 @@
             // The cast requires the button's background to be a QMUIRoundButtonDrawable and throws
             // ClassCastException if it is anything else.
             val qmuiRoundButtonDrawable = qmuiButton.background as QMUIRoundButtonDrawable
-            // Every branch sets the text colour, a 1 px stroke and the background, so a recycled
-            // button never keeps a previous option's look.
+            // Every branch sets the text colour, the stroke width and colour, and the background,
+            // so a recycled button never keeps a previous option's look. Only chosen options use
+            // chosenStrokeWidth.
             if (it.chosen) {
                 // This is a case-sensitive substring test, so any resultWords containing "Normal"
                 // counts as the normal styling.
                 if (it.resultWords.contains("Normal")) {
                     qmuiButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
-                    qmuiRoundButtonDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
+                    qmuiRoundButtonDrawable.setStrokeData(chosenStrokeWidth, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors))
                     qmuiRoundButtonDrawable.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_F0F7FF))
                 } else {
                     qmuiButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.text_home_num_color))
-                    qmuiRoundButtonDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.text_home_num_color))
+                    qmuiRoundButtonDrawable.setStrokeData(chosenStrokeWidth, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.text_home_num_color))
                     qmuiRoundButtonDrawable.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_white))
                 }
             } else {
                 qmuiButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_color_gray_33))
-                qmuiRoundButtonDrawable.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.time_line))
+                qmuiRoundButtonDrawable.setStrokeData(DEFAULT_STROKE_WIDTH, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.time_line))
                 qmuiRoundButtonDrawable.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_white))
             }
         }
